SystemTool can only say what the network is at the moment it is asked. Anything that has to react when Wi-Fi drops, when the phone moves to mobile data or when the connection returns must keep asking, or it misses the switch. A live stream started on Wi-Fi can carry on over mobile data unnoticed.

Let code follow the network: be told when it changes between none, Wi-Fi and mobile, only on real changes, on the main thread, and be able to stop. Nothing should stay registered with the system when nobody is following. Existing calls keep their results.

The two network questions this class answers, isNetAvailable and isWiFi, both call getNetWorkType and compare the result with a constant. Each gives the state at the instant of the call and nothing more. Once the boolean is returned, the caller has no way to learn that it has gone stale.

That matters for the callers this program has. The live presenter asks isWiFi, and the stream player asks isNetAvailable before going on. Both decide on one reading, while a stream lasts much longer than that. If the phone leaves Wi-Fi a minute later, the earlier answer is wrong and nothing here says so. The only remedy today is to ask again on a timer, which is wasteful and still late.

Take a phone on Wi-Fi that moves to mobile data. Under the present lines the first isWiFi(context) compares 1 with NETWORK_WIFI and returns true. After the switch the same call compares 2 with 1 and returns false, but only if somebody happens to make it. With the new lines, addNetWorkListener returns 1. When the system announces the switch, the receiver reads 2, sees that it differs from 1, stores it and calls onNetWorkChanged(2). isWiFi(2) is then false and isNetAvailable(2) is true. Another announcement that still reads 2 goes no further.

I want the feature in this class because the three codes live here and are private. A receiver written in a player or a presenter would have to query the state itself, and each screen would probably grow its own copy. One shared receiver also means one registration with the system however many objects are interested.

For the signal I choose the connectivity broadcast over a network callback. A callback reports individual networks coming and going, on another thread by default, and asking for the active network from inside one is discouraged because the answer may lag. The broadcast concerns connectivity as a whole, arrives on the main thread and fits a class that already imports ConnectivityManager and NetworkInfo. It is deprecated and no longer reaches receivers declared in a manifest on recent platforms, but a receiver registered at run time still gets it.

The receiver does not trust the extras in the intent. It calls getNetWorkType again, so a listener gets exactly the code a direct question would give at that moment, and there is no second mapping to keep in step. It also handles a brief flap well: if Wi-Fi drops and returns before the broadcasts are delivered, both deliveries read 1 and nobody is disturbed.

Starting to follow has its own gap. If a caller reads the state first and adds its listener afterwards, a change in between belongs to neither. So adding returns the code from which later changes are counted. For a second listener that is the code the receiver already holds, even if the system has moved on and the broadcast is still queued; the change then arrives as a call, and the two views agree. A change between the first reading and the registration is covered too, because this broadcast is sticky and is delivered once after registering, at which point the code is read again.

A listener receives an int whose constants are private, so it needs a way to interpret it. Calling isWiFi(context) inside the callback would query the system a second time and might see a newer state than the one being reported. I therefore give isNetAvailable and isWiFi forms that take the code, and let the context forms delegate to them. The comparisons stay the same, so present callers get the same answers. transNetWorkToString already takes a code and needs nothing.

The constants keep the values 0, 1 and 2. The statistics helper sends the number from getNetWorkType, so renumbering or adding a fourth code could change what the server receives. The feature has no need of it.

Lifetime is the part most likely to go wrong. A static set holds listeners strongly, and a fragment that forgets to remove itself leaks. Weak references would hide that, but they would also silently drop a listener written as an inline object, which is worse to track down. I keep strong references and say in the comment that each add needs a matching remove. The receiver is registered with the first listener and unregistered with the last, so an app where nobody follows the network has nothing registered.

Registration goes through BaseApplication.context. The header comment already warns that several methods read that field, so this follows an existing rule. It also ensures that unregistering uses the same context as registering, and that no activity is held by the receiver. The cost is that the field must be set before the first listener is added, which is the condition the header already states.

Listeners will often add or remove themselves while a change is being reported, for example a screen that closes when Wi-Fi is lost. A copy-on-write set makes that safe for the iteration, and being a set it ignores a repeated add. Iterating over a snapshot leaves one trap: a listener removed by an earlier one would still be called, perhaps after its view is gone. Checking membership just before each call closes that. One added during the report is not in the snapshot, but it has already been given the new code as a return value.

All of this bookkeeping assumes one thread. Locks would protect the fields, yet a background caller could still be called back on the main thread just after removing itself. Requiring the main thread for add and remove makes the promise simple: after remove returns, no call follows. I enforce it with an IllegalStateException, the type a caller would expect for misuse. These are new methods, so nothing existing can start throwing.

Tests should pin down the add that returns 1 on Wi-Fi, a single call with 2 after the switch, silence on a repeated broadcast, and a call with 0 when the connection goes. They should also cover a listener removed by another during a report, the same listener added twice, removal of one never added, and the receiver being gone after the last removal and back after a new add. The context forms of isNetAvailable and isWiFi deserve a check for each of the three codes, since they now pass through the new forms. The comments on the class and the codes also have to mention listeners, as they describe how the codes reach outside code.

@@ -2,7 +2,9 @@
  * Answers questions about the device, the network, running processes and the installed app through
  * Android system services, and performs small actions such as copying text, hiding the keyboard,
  * opening the SMS app and vibrating. getNetWorkType reduces network state to one of three private
- * codes, which isNetAvailable, isWiFi and transNetWorkToString interpret. Several methods read
+ * codes, which isNetAvailable, isWiFi and transNetWorkToString interpret. Code that has to follow
+ * the network adds a NetWorkListener; one receiver shared by all listeners, registered only while
+ * there are any, tells them when the network code changes. Several methods read
  * BaseApplication.context instead of taking a context, so that field must be set first. The
  * version name and code share packageInfo, which turns a failed lookup into an unchecked
  * exception.
@@ -12,15 +14,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -30,18 +35,29 @@
 import com.ixnetor.common.base.BaseApplication;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Facts about the device and the app, and small system actions.
  */
 public class SystemTool {
     /**
-     * Codes returned by getNetWorkType. They are private, so outside code reads them through
-     * isNetAvailable, isWiFi or transNetWorkToString.
+     * Codes returned by getNetWorkType and passed to a NetWorkListener. They are private, so
+     * outside code reads them through isNetAvailable, isWiFi or transNetWorkToString.
      */
     private static final int NETWORK_NONE = 0;
     private static final int NETWORK_WIFI = 1;
     private static final int NETWORK_MOBILE = 2;
+
+    /**
+     * Everyone following the network. Copied on write, so that a listener may add or remove
+     * listeners, itself included, while a change is being reported.
+     */
+    private static final Set<NetWorkListener> netWorkListeners = new CopyOnWriteArraySet<>();
+
+    /** Registered with the system while there are listeners, otherwise null. */
+    private static NetWorkReceiver netWorkReceiver;
 
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -91,11 +107,75 @@
     }
 
     public static boolean isNetAvailable(Context context) {
-        return getNetWorkType(context) != NETWORK_NONE;
+        return isNetAvailable(getNetWorkType(context));
+    }
+
+    /** Whether a code from getNetWorkType or a NetWorkListener stands for a usable network. */
+    public static boolean isNetAvailable(int type) {
+        return type != NETWORK_NONE;
     }
 
     public static boolean isWiFi(Context context) {
-        return getNetWorkType(context) == NETWORK_WIFI;
+        return isWiFi(getNetWorkType(context));
+    }
+
+    /** Whether a code from getNetWorkType or a NetWorkListener stands for Wi-Fi. */
+    public static boolean isWiFi(int type) {
+        return type == NETWORK_WIFI;
+    }
+
+    /**
+     * Told when the network changes between none, Wi-Fi and mobile.
+     */
+    public interface NetWorkListener {
+        /**
+         * Called on the main thread, and only when the code differs from the last one known.
+         *
+         * @param type the new code, to be read through isNetAvailable, isWiFi or
+         *             transNetWorkToString
+         */
+        void onNetWorkChanged(int type);
+    }
+
+    /**
+     * Starts telling the listener about network changes. The listener is held until it is passed
+     * to removeNetWorkListener, so every add needs a matching remove. Adding it twice has no
+     * further effect. Must be called on the main thread.
+     *
+     * @return the code from which changes are counted; the listener is not called for it
+     */
+    public static int addNetWorkListener(NetWorkListener listener) {
+        checkMainThread();
+        if (netWorkReceiver == null) {
+            // The broadcast is sticky, so it also arrives once right after registering. That
+            // catches a change between reading the type here and the registration.
+            NetWorkReceiver receiver = new NetWorkReceiver(getNetWorkType(BaseApplication.context));
+            BaseApplication.context.registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netWorkReceiver = receiver;
+        }
+        netWorkListeners.add(listener);
+        return netWorkReceiver.type;
+    }
+
+    /**
+     * Stops telling the listener about network changes; it is not called again after this returns.
+     * A listener that was never added is ignored. Must be called on the main thread.
+     */
+    public static void removeNetWorkListener(NetWorkListener listener) {
+        checkMainThread();
+        netWorkListeners.remove(listener);
+        // The last listener to leave takes the receiver with it.
+        if (netWorkListeners.isEmpty() && netWorkReceiver != null) {
+            BaseApplication.context.unregisterReceiver(netWorkReceiver);
+            netWorkReceiver = null;
+        }
+    }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Network listeners must be added and removed on the main thread");
+        }
     }
 
     /** The device's Android id. */
@@ -221,4 +301,33 @@
             vibrator.vibrate(200);
         }
     }
+
+    /**
+     * Turns the system's connectivity broadcasts into calls to the listeners.
+     */
+    private static class NetWorkReceiver extends BroadcastReceiver {
+        /** The last code known, against which the next broadcast is compared. */
+        private int type;
+
+        NetWorkReceiver(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Asks again instead of reading the intent, so listeners get the same code that
+            // getNetWorkType gives. Many broadcasts leave the code as it was and end here.
+            int current = getNetWorkType(context);
+            if (current == type) {
+                return;
+            }
+            type = current;
+            for (NetWorkListener listener : netWorkListeners) {
+                // The loop runs over a snapshot, so skip a listener that an earlier one removed.
+                if (netWorkListeners.contains(listener)) {
+                    listener.onNetWorkChanged(current);
+                }
+            }
+        }
+    }
 }
